The Odd/Even screen lets a user pick the OPEN session and add bets to it even when the market's open time has already passed. The user only learns this when tapping Submit, which refuses the whole list with "Open betting closed…" and leaves the rows to be deleted one by one. The same happens if the time passes while the screen is open or the app is in the background. The session picker should offer only sessions that can still take bets and should default to one of them. Adding a bet to a session that can no longer be submitted should be refused straight away, with the same message Submit shows.

Today the session time is checked in exactly one place: the loop in submitBets. It walks the adapter's entries and, for each OPEN entry, asks BettingTimeUtils.isOpenBettingBlocked(marketOpenTime); for each CLOSE entry it asks isCloseBettingBlocked(marketCloseTime). The first blocked entry sets blockingMessage and breaks out of the loop, and the method then toasts the message, re-enables Submit and returns. Everything before that point ignores the clock. The init method disables OPEN only when marketStatus is "Close". onCreateView then checks OPEN unless marketStatus is "Close", and addBet accepts whatever bettype holds.

The regular market screen is built through the nine-argument constructor with marketOpenTime and marketCloseTime, so the times are available from the moment the view is created. They are simply not consulted until the end. Take a regular market whose marketOpenTime, call it T, is already reported as blocked when the screen opens. Under the present lines OPEN is checked and enabled. The user enters 20 points on ODD and gets five OPEN rows of 20, total 100. On Submit they get "Open betting closed. Market opens at T" and nothing is sent. They then have to work out that the session was the problem, delete the five rows, switch to CLOSE and enter the bet again. Under the new lines OPEN is disabled and CLOSE is preselected, so the same taps produce five CLOSE rows that pass the time check.

The first thing I want is one place that answers whether a session is blocked by time. isSessionBlocked takes "OPEN" or "CLOSE". It returns the open time check for OPEN and the close time check for CLOSE, each guarded by the same non-null, non-empty test submitBets uses now, and it returns false for anything else. getSessionBlockedMessage builds exactly the two texts submitBets already shows. The submitBets loop is then rewritten on top of these two. A null session is still skipped, an unknown session still passes, the first blocked entry still breaks the loop with the same message, and the order of checks in submitBets does not move. I deliberately keep marketStatus out of isSessionBlocked, because submitBets never looked at marketStatus and I do not want Submit to start rejecting lists it accepts today.

The second piece is refreshSessionAvailability, which owns the picker state. OPEN is available unless marketStatus is "Close" or its time is blocked. CLOSE is available unless its time is blocked. The two radio buttons are enabled to match. When bettype is empty, or is OPEN while OPEN is unavailable, the method checks OPEN if it is available and CLOSE otherwise, then reapplies the session styles. This replaces both the marketStatus block in init and the default-selection block in onCreateView. With no times and an open market it still ends on OPEN, and with marketStatus "Close" it still disables OPEN and lands on CLOSE, so those cases behave as before. onCreateView clears bettype before calling it, so a recreated view starts from a real default and not a stale value left from the previous view.

Star line markets need care. Their session group is hidden, and their entries are tagged with whatever bettype holds, which goes out as "type" and as the session fields in the star line payload. If the picker moved a star line market to CLOSE because an open time had passed, the payload would change. That is not something I want to decide on the server's behalf. So refreshSessionAvailability applies the time rule only when status is not "starLineMarket", and only the existing marketStatus rule applies to star line. The addBet guard, by contrast, applies everywhere. It only refuses what submitBets would refuse anyway for the same entry and time, so it moves an existing rejection earlier and adds no new one.

Time does not stand still while the screen is open, so one check at creation is not enough. addBet calls refreshSessionAvailability right after the date check. If that moves the selection, for example OPEN has just become blocked and the picker jumps to CLOSE, I do not want to add CLOSE bets the user never chose. So addBet compares bettype before and after the call. If it changed, addBet shows the blocked message for the old session followed by ". Session changed to " and the new one, and returns with the list untouched. The user taps Add again if CLOSE is what they want. After the existing "Please select session" check, addBet also refuses with getSessionBlockedMessage when the current session is still blocked. That happens on star line markets and when both sessions are closed.

Here is the second example. The screen opens before T with OPEN selected, and the user waits until T has passed before tapping Add with 20 on EVEN. Under the present lines five OPEN rows are added and Submit later rejects them. Under the new lines the toast reads "Open betting closed. Market opens at T. Session changed to CLOSE". The list stays empty, CLOSE is checked and OPEN is disabled. A second tap adds five CLOSE rows for 0, 2, 4, 6 and 8.

If both times are blocked on a regular market, the first Add moves the selection from OPEN to CLOSE with the message above. The second Add finds CLOSE blocked and toasts "Close betting closed. Market closes at …". refreshSessionAvailability leaves a checked but disabled CLOSE alone in that case, because there is nowhere valid to move.

The app can also sit in the background across a session boundary. An onResume override calls refreshSessionAvailability, guarded on open and close having been looked up, so the picker catches up when the user returns. On first creation onResume runs after onCreateView has already picked a default. The second call finds bettype set and available, so nothing moves.

Inside the submitBets loop, when a blocked entry is found I also call refreshSessionAvailability before breaking, so the picker reflects the same fact the toast reports. The existing branch still toasts, re-enables Submit and returns. I keep this call inside the loop so the blocked branch below it stays exactly as it is.

Entries already in the list for a session that later becomes blocked are not removed automatically. Dropping bets the user entered without asking feels worse than the current explicit rejection, and submitBets still catches them with the same message. The session listener in init is unchanged. setChecked on a button in the group fires it, so bettype and the styles follow the programmatic selection just as they follow a tap. I also reword the javadoc on addBet to include the new session check in its stated order, and I replace the marketStatus comment in init with a pointer to where session enabling now happens.

Some alternatives the code suggests are worse. I could call the time checks directly in onCreateView and addBet, but that copies the guard and message strings into three places that would drift. I could hide blocked sessions instead of disabling them, but disabling is already how marketStatus "Close" is shown. I could also run the time check inside the session listener, but a listener that changes its own group's selection is easy to loop, and the explicit refresh points are enough.

A test should pin these cases down. A regular market with a blocked open time starts on CLOSE with OPEN disabled. A market with empty times starts on OPEN with both enabled. marketStatus "Close" still disables OPEN on star line markets too. A star line market with a blocked open time keeps OPEN selected but refuses Add with the open message. An Add that triggers a session switch leaves the adapter empty. The submitBets messages stay byte-for-byte the same for an OPEN and for a CLOSE entry.

@@ -188,15 +188,10 @@
         String currentDate = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
         date.setText(currentDate);
         
-        // Set default selection to OPEN, or to CLOSE when init has disabled OPEN
-        if (marketStatus != null && marketStatus.equalsIgnoreCase("Close")) {
-            close.setChecked(true);
-            bettype = "CLOSE";
-        } else {
-            open.setChecked(true);
-            bettype = "OPEN";
-        }
-        applySessionStyles();
+        // Start without a session so the picker chooses OPEN, or CLOSE when OPEN is unavailable
+        // because the market is closed or, on a regular market, its open time has passed.
+        bettype = "";
+        refreshSessionAvailability();
         // Apply initial styles for the choice radio buttons
         applyChoiceStyles();
         
@@ -263,10 +258,8 @@
         recyclerBetList.setAdapter(betListAdapter);
         recyclerBetList.setNestedScrollingEnabled(false);
         
-        // Check market status for session selection
-        if (marketStatus != null && marketStatus.equalsIgnoreCase("Close")) {
-            open.setEnabled(false);
-        }
+        // Which sessions are enabled is decided by refreshSessionAvailability, once onCreateView
+        // has set up the views and again on every add and resume.
         
         // Session selection listener
         radioGroupSession.setOnCheckedChangeListener((group, checkedId) -> {
@@ -325,9 +318,59 @@
     }
     
     /**
-     * Checks date, session, choice, the points format, positivity, the minimum and the maximum, in
-     * that order. The first failure shows a toast or a field error and returns without touching
-     * the list.
+     * Time check for one session, shared by addBet, submitBets and the session picker. OPEN is
+     * blocked when the open time check reports it, CLOSE when the close time check does. An empty
+     * or null time never blocks, and any other session is never blocked.
+     */
+    private boolean isSessionBlocked(String session) {
+        if ("OPEN".equalsIgnoreCase(session)) {
+            return marketOpenTime != null && !marketOpenTime.isEmpty()
+                    && BettingTimeUtils.isOpenBettingBlocked(marketOpenTime);
+        } else if ("CLOSE".equalsIgnoreCase(session)) {
+            return marketCloseTime != null && !marketCloseTime.isEmpty()
+                    && BettingTimeUtils.isCloseBettingBlocked(marketCloseTime);
+        }
+        return false;
+    }
+    
+    private String getSessionBlockedMessage(String session) {
+        if ("OPEN".equalsIgnoreCase(session)) {
+            return "Open betting closed. Market opens at " + marketOpenTime;
+        }
+        return "Close betting closed. Market closes at " + marketCloseTime;
+    }
+    
+    /**
+     * Enables only the sessions that can still take bets. OPEN is unavailable when marketStatus is
+     * "Close" or, on a regular market, when its time has passed; CLOSE when its time has passed.
+     * With no session chosen, or with OPEN chosen but unavailable, OPEN is checked if available and
+     * CLOSE otherwise.
+     */
+    private void refreshSessionAvailability() {
+        boolean marketClosed = marketStatus != null && marketStatus.equalsIgnoreCase("Close");
+        // Star line markets hide the picker, so only the marketStatus rule moves their session.
+        boolean checkTimes = status == null || !status.equalsIgnoreCase("starLineMarket");
+        boolean openAvailable = !marketClosed && !(checkTimes && isSessionBlocked("OPEN"));
+        boolean closeAvailable = !(checkTimes && isSessionBlocked("CLOSE"));
+        open.setEnabled(openAvailable);
+        close.setEnabled(closeAvailable);
+        
+        if (bettype.isEmpty() || (bettype.equals("OPEN") && !openAvailable)) {
+            if (openAvailable) {
+                open.setChecked(true);
+                bettype = "OPEN";
+            } else {
+                close.setChecked(true);
+                bettype = "CLOSE";
+            }
+        }
+        applySessionStyles();
+    }
+    
+    /**
+     * Checks date, session, that the session can still take bets, choice, the points format,
+     * positivity, the minimum and the maximum, in that order. The first failure shows a toast or a
+     * field error and returns without touching the list.
      */
     private void addBet() {
         if (date.getText() == null || date.getText().toString().trim().isEmpty()) {
@@ -335,8 +378,23 @@
             return;
         }
         
+        // A session whose time has passed since the screen opened is switched off here. If that
+        // moves the selection, the user is told and has to tap Add again for the new session.
+        String previousSession = bettype;
+        refreshSessionAvailability();
+        if (!previousSession.isEmpty() && !previousSession.equals(bettype)) {
+            Toast.makeText(getActivity(), getSessionBlockedMessage(previousSession) + ". Session changed to " + bettype, Toast.LENGTH_LONG).show();
+            return;
+        }
+        
         if (bettype.isEmpty()) {
             Toast.makeText(getContext(), "Please select session (OPEN/CLOSE)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // Mirrors the time check in submitBets, so a bet that could not be submitted is not added.
+        if (isSessionBlocked(bettype)) {
+            Toast.makeText(getActivity(), getSessionBlockedMessage(bettype), Toast.LENGTH_LONG).show();
             return;
         }
         
@@ -474,20 +532,12 @@
         List<OddEvenBetItem> betList = betListAdapter.getBetList();
         for (OddEvenBetItem bet : betList) {
             String session = bet.getSession();
-            if (session != null) {
-                if (session.equalsIgnoreCase("OPEN")) {
-                    if (marketOpenTime != null && !marketOpenTime.isEmpty() && BettingTimeUtils.isOpenBettingBlocked(marketOpenTime)) {
-                        isBettingBlocked = true;
-                        blockingMessage = "Open betting closed. Market opens at " + marketOpenTime;
-                        break;
-                    }
-                } else if (session.equalsIgnoreCase("CLOSE")) {
-                    if (marketCloseTime != null && !marketCloseTime.isEmpty() && BettingTimeUtils.isCloseBettingBlocked(marketCloseTime)) {
-                        isBettingBlocked = true;
-                        blockingMessage = "Close betting closed. Market closes at " + marketCloseTime;
-                        break;
-                    }
-                }
+            if (session != null && isSessionBlocked(session)) {
+                isBettingBlocked = true;
+                blockingMessage = getSessionBlockedMessage(session);
+                // Switch the picker off for the blocked session as well.
+                refreshSessionAvailability();
+                break;
             }
         }
         
@@ -776,6 +826,15 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // A session's time may have passed while the app was in the background.
+        if (open != null && close != null) {
+            refreshSessionAvailability();
+        }
+    }
+    
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnAddOddEven) {
